The four service registrations in the team-up list module each go through a private factory method that takes a controller host and a service manager, uses neither, and only returns a new object. Two of those factories and their implementation classes also have crossed names, so a comment has to warn editors to match them by return type. Please make it obvious at each registration which implementation it supplies, with names that agree with the interfaces. Registered services, null handling and one new instance per call must stay. The trace markers inside those factories may go, and the private class names may change.

Each registration passes a lambda of two arguments that forwards both to a private static method. That method opens a trace section, calls a no-argument constructor, closes the section and returns the object. The host and manager parameters are never read in any of the four bodies. To learn that TeamUpListService is served by TeamUpServiceImpl, I have to leave the registration, find createTeamUpService and read past the markers to the one expression that matters.

The callback and handler pair is worse, because the names mislead. createTeamUpSub builds TeamUpExtraImpl, which implements TeamUpListCallback, while createTeamUpExtra builds TeamUpSubImpl, which implements TeamUpListHandler. The present comment says outright that the names are crossed and must be matched by return type. The compiler would reject a straight swap, but that doesn't help someone reading, and a warning comment is a poor substitute for names that agree.

I construct the implementation directly in each lambda and drop the four forwarding methods. The lambda is already the factory that the service manager receives, so the extra method adds only a second name. The lambdas keep both parameters, since the expected shape needs them, and they keep the parameter names used there today. The class literal in the first argument should still fix the service type, and each implementation is a subtype of its interface, so returning the concrete class should type-check. With the helpers gone nothing refers to ControllerHost, so its import goes too.

For the crossed pair I name the classes after the interfaces they implement: TeamUpListCallbackImpl and TeamUpListHandlerImpl. Merely swapping Sub and Extra would make factory and class agree, but neither word says callback or handler, so the reader would still have to look it up. TeamUpServiceImpl and TeamUpListImpl stay as they are, because nothing about them is crossed. The renamed classes are private and nested, so no other source can refer to them; only their runtime names change, which would show if something printed the class of the service.

I considered one shared helper that takes an interface and a creator and does the manager lookup as well. That would mean writing out the creator's parameter type, which these lines never name because they rely on lambdas, and it would change how the callback and handler are registered. Today each of the two fetches the manager and checks it for null separately, so one can be skipped while the other succeeds. I leave both lookups in place, and the comment describing them stays true.

Take a manager that is present and later invokes the creator for TeamUpListCallback with some controller and itself. Under the present lines the lambda calls createTeamUpSub, which ignores both values and returns a new TeamUpExtraImpl. Under the new lines it returns a new TeamUpListCallbackImpl, an equally empty implementation of the same interface. A second invocation gives a second object in both cases. If getServiceManagerOrNull returns null instead, the if body is skipped before and after, and nothing is registered or thrown.

The one other observable difference is tracing. The sections numbered 75250, 75251, 75253 and 75254 disappear with the methods they bracket. Each method holds both its opening and closing call, so removing it whole leaves no section unbalanced, and the markers 75245, 75247 and 75248 around the registrations remain. Anything that maps those four numbers to methods probably just stops seeing them, though that still has to be checked. Keeping the markers inside block lambdas would preserve the numbers but bring back most of the clutter around a trivial constructor call.

The module itself is created with no arguments, and only in production, so that call is unaffected. A test should register against a manager that captures the creators, then check that each of the four interfaces gets a creator whose result implements it, and that calling a creator twice yields two distinct objects. It should also run the registrations with no manager available and expect nothing to be thrown. Asserting on the private class names would only tie the test to the detail I am changing here.

@@ -12,7 +12,6 @@
 import com.yy.appbase.base.EnvInitModule;
 import com.yy.appbase.service.ServiceManager2;
 import com.yy.appbase.service.ServiceManagerProxy;
-import com.yy.framework.core.ControllerHost;
 import com.yy.hiyo.teamup.list.base.TeamUpListCallback;
 import com.yy.hiyo.teamup.list.base.TeamUpListDataProvider;
 import com.yy.hiyo.teamup.list.base.TeamUpListHandler;
@@ -60,11 +59,11 @@
         // that one registration without error, while the other may still succeed.
         ServiceManager2 sm = ServiceManagerProxy.getServiceManagerOrNull();
         if (sm != null) {
-            sm.registerService(TeamUpListCallback.class, (controller, serviceManager) -> createTeamUpSub(controller, serviceManager));
+            sm.registerService(TeamUpListCallback.class, (controller, serviceManager) -> new TeamUpListCallbackImpl());
         }
         ServiceManager2 sm2 = ServiceManagerProxy.getServiceManagerOrNull();
         if (sm2 != null) {
-            sm2.registerService(TeamUpListHandler.class, (controller, serviceManager) -> createTeamUpExtra(controller, serviceManager));
+            sm2.registerService(TeamUpListHandler.class, (controller, serviceManager) -> new TeamUpListHandlerImpl());
         }
         AppMethodBeat.o(75248);
     }
@@ -73,19 +72,12 @@
         AppMethodBeat.i(75245);
         ServiceManager2 serviceManager = ServiceManagerProxy.getServiceManagerOrNull();
         if (serviceManager != null) {
-            serviceManager.registerService(TeamUpListService.class, (controller, serviceManager2) -> createTeamUpService(controller, serviceManager2));
+            serviceManager.registerService(TeamUpListService.class, (controller, serviceManager2) -> new TeamUpServiceImpl());
         }
         AppMethodBeat.o(75245);
     }
 
     private static final class TeamUpServiceImpl implements TeamUpListService {
-    }
-
-    private static final TeamUpListService createTeamUpService(ControllerHost host, ServiceManager2 serviceManager2) {
-        AppMethodBeat.i(75250);
-        TeamUpServiceImpl teamUpService = new TeamUpServiceImpl();
-        AppMethodBeat.o(75250);
-        return teamUpService;
     }
 
     /**
@@ -95,7 +87,7 @@
         AppMethodBeat.i(75247);
         ServiceManager2 serviceManager = ServiceManagerProxy.getServiceManagerOrNull();
         if (serviceManager != null) {
-            serviceManager.registerService(TeamUpListDataProvider.class, (controller, serviceManager2) -> createTeamUpListService(controller, serviceManager2));
+            serviceManager.registerService(TeamUpListDataProvider.class, (controller, serviceManager2) -> new TeamUpListImpl());
         }
         AppMethodBeat.o(75247);
     }
@@ -115,42 +107,13 @@
         }
     }
 
-    private static final TeamUpListDataProvider createTeamUpListService(ControllerHost host, ServiceManager2 serviceManager2) {
-        AppMethodBeat.i(75251);
-        TeamUpListImpl serviceImpl = new TeamUpListImpl();
-        AppMethodBeat.o(75251);
-        return serviceImpl;
-    }
-
-    /**
-     * Builds TeamUpSubImpl, the TeamUpListHandler implementation. The class and factory names are
-     * crossed with createTeamUpSub, so match them by return type when editing.
-     */
-    private static final TeamUpListHandler createTeamUpExtra(ControllerHost host, ServiceManager2 serviceManager2) {
-        AppMethodBeat.i(75254);
-        TeamUpSubImpl teamUpSub = new TeamUpSubImpl();
-        AppMethodBeat.o(75254);
-        return teamUpSub;
-    }
-
-    /**
-     * Builds TeamUpExtraImpl, the TeamUpListCallback implementation, which is registered alongside
-     * the handler in registerTeamUpSubServices.
-     */
-    private static final TeamUpListCallback createTeamUpSub(ControllerHost host, ServiceManager2 serviceManager2) {
-        AppMethodBeat.i(75253);
-        TeamUpExtraImpl subImpl = new TeamUpExtraImpl();
-        AppMethodBeat.o(75253);
-        return subImpl;
-    }
-
     /**
      * Both remaining classes declare no members, so their behaviour is whatever their interfaces
      * provide.
      */
-    private static final class TeamUpExtraImpl implements TeamUpListCallback {
+    private static final class TeamUpListCallbackImpl implements TeamUpListCallback {
     }
 
-    private static final class TeamUpSubImpl implements TeamUpListHandler {
+    private static final class TeamUpListHandlerImpl implements TeamUpListHandler {
     }
 }
